While a drag is held over the go-to-workspace bar, the bar switches to its pressed look at once and then shows nothing more until the half-second hold is up. The user cannot tell that holding matters, how much longer to wait, or that the hold has been accepted, so it is easy to let go or move away too early. Show on the bar how far the hold has progressed, make completion visibly distinct, and remove the indication as soon as the countdown is cancelled, whoever cancels it. The delay and the hand-off itself must stay as they are.

The bar works by dwell. onDragEnter hands the drag object to the listener, arms mOverBarAlarm with DELAY_GO_TO_WORKSPACE, which is 500, and then calls enterBar. From that moment the only sign the user gets is the pressed image, and it is set once, on entry. The alarm does the real work later, silently.

So the bar has a waiting period and no way of showing it. A pressed look normally says that releasing now will do something, and here it will not: the bar never accepts a drop, and only the alarm leads to the hand-off. Somebody who lets go after 300 ms sees the same bar as somebody who is 10 ms from success. The cause is simply that nothing in the view knows when the hold began.

I want the indication to follow the alarm closely. The hold starts where the alarm is armed, completes where the alarm fires, and ends where the alarm is cancelled. These three points already exist, so I can hang the new state on them and do not need a second notion of when a drag is over the bar.

The state goes into a small inner class, HoldProgress, with start, finish, clear and draw. It has three states: idle, running and done. I keep it apart from OverBarAlarmListener because that class decides what happens to the drag, while this one only paints. Mixing the two would make the hand-off harder to read for the sake of a few pixels.

For the look I choose a thin strip along the bottom edge that grows from the left. Tinting the whole bar would also work, but the background is a drawable resource whose shape may not be a plain rectangle, and a full-height fill could spill over its corners or wash out the image. A strip 3 dp high leaves both readable. I draw it after the children in dispatchDraw, because an image that fills the bar would otherwise hide it.

Another option is to swap the image through several drawables as time passes. That needs new artwork and a timer of its own, and it still moves in steps. A ValueAnimator is closer, but it brings a second clock and its own cancel path, and system settings can shorten or switch off animations while the alarm still takes its full delay. Reading the uptime clock in draw and asking for another frame while the strip is short of full is less machinery, and it is honest about the real wait.

The length comes from the same DELAY_GO_TO_WORKSPACE that arms the alarm. If somebody later tunes the delay, the strip follows without further care. The fraction is the elapsed time over that delay, capped at 1, so a late alarm leaves the strip full and not running past the edge.

Take a bar 480 px wide and 100 px high at density 2, entered at uptime 1000. At present the bar shows the pressed image at 1010, at 1250 and at 1490, with no difference between them. With the strip, its height is 6 px, so it runs from y 94 to 100. At 1010 it is 9.6 px wide, at 1250 it is 240 px, and at 1490 it is 470.4 px, all in the translucent white of the running state. When the alarm fires, it is drawn across all 480 px in solid white.

The two clocks need not agree to the millisecond. If the alarm fires before the last running frame is drawn, finish moves the state to done, and getFraction returns 1 whatever the clock says. If the alarm is late, the strip sits full but translucent until it fires, which is the truth: the wait is nominally over but nothing has been accepted yet. Drawing stops asking for frames as soon as the fraction reaches 1, so a bar left under a drag does not keep redrawing.

In onAlarm I call finish before anything else is done with the drag object. The launcher may well tell the bar to reset while it is switching to normal drag mode, probably through dragIntoLauncher. If finish came after that call, it would paint a solid strip on a bar that has just been cleaned up, and it would stay there until the next reset. Calling it first lets any later clear win.

Clearing belongs in cancelAlarm. dragIntoLauncher already begins with that call, and leaving the bar cancels the alarm as well, so both get the cleared strip without a separate call. It also covers anybody who calls the public cancelAlarm directly. That is a visible difference for such a caller: the strip disappears, which is right, because a countdown that no longer runs must not be shown. The method still leaves the image alone, and I say so in its comment. Calling it while idle does not trigger a redraw.

Some cases need no special handling. Leaving at uptime 1300 clears a strip that has reached 288 px, and entering again at 2000 starts from zero because start takes a fresh time. A second enter without an exit also restarts the strip, alongside the call that arms the alarm again. The strip always grows left to right, even in a right-to-left layout; I accept that for a thin time indicator. A release over the bar should clear it through the usual drag exit, but it still has to be checked that the drag controller sends that exit for a refused drop.

Callers are unaffected in how they use the bar. The container that holds it casts the view to DragOutsideBar and passes a launcher through setLauncher, and that signature does not change. HoldProgress needs no launcher, only the view's own resources, size and invalidate, so it works however early the bar is drawn. The comments that describe the bar's look, at the top of the class, in enterBar and on dragIntoLauncher, need to mention the strip, or they become incomplete.

A test should pin down the life cycle more than the pixels. After an enter, drawing at half the delay should give a rectangle half the width of the bar; after the alarm it should be full width in the solid colour; after cancelAlarm, dragIntoLauncher or an exit, no rectangle should be drawn. It is also worth checking that a launcher which calls dragIntoLauncher from inside the hand-off leaves the strip cleared, and that the alarm is still armed with 500. On a device I would look at the strip against the bar's background, since white at these strengths is my guess at what reads well.

@@ -1,15 +1,20 @@
 /*
  * Shows a bar during a drag that, when the drag stays over it for DELAY_GO_TO_WORKSPACE ms,
  * restores the drag info for app folder and main menu sources and asks the launcher to enter
- * normal drag mode. Entering the bar arms mOverBarAlarm and shows the pressed image; leaving it,
- * or dragIntoLauncher, cancels the alarm and restores the normal image. The bar never accepts a
+ * normal drag mode. Entering the bar arms mOverBarAlarm, shows the pressed image and starts a thin
+ * strip along the bottom edge that fills while the delay runs and turns solid when the alarm
+ * fires; leaving it, or dragIntoLauncher, cancels the alarm, clears the strip and restores the
+ * normal image. The bar never accepts a
  * drop, so its drop callbacks do nothing. setLauncher must be called before the alarm can fire,
  * since the listener uses mLauncher without a check.
  */
 package com.oppo.launcher;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,11 +31,28 @@
     private final Alarm                         mOverBarAlarm            = new Alarm();
     private final OverBarAlarmListener          mOverBarAlarmListener    = new OverBarAlarmListener();
     
+    /** Time the drag must stay over the bar; it also sets how fast the hold strip fills. */
     private static final long                   DELAY_GO_TO_WORKSPACE    = 500;
     
+    private static final int                    HOLD_IDLE                = 0;
+    private static final int                    HOLD_RUNNING             = 1;
+    private static final int                    HOLD_DONE                = 2;
+    
+    private static final int                    HOLD_STRIP_HEIGHT_DP     = 3;
+    
+    // Translucent while the delay runs, solid once the alarm has fired.
+    private static final int                    COLOR_HOLD_RUNNING       = 0x66FFFFFF;
+    private static final int                    COLOR_HOLD_DONE          = 0xFFFFFFFF;
+    
     private Launcher mLauncher;
     
     private ImageView mDragOutsideImg;
+    
+    /**
+     * Follows mOverBarAlarm: started when it is armed, finished when it fires, cleared when it is
+     * cancelled.
+     */
+    private final HoldProgress mHoldProgress = new HoldProgress();
 
     /**
      * Used to inflate the DragOutsideBar from XML.
@@ -57,13 +79,20 @@
         mDragOutsideImg = (ImageView) findViewById(R.id.drag_outside_image);
     }
     
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so an image that fills the bar cannot hide the strip.
+        mHoldProgress.draw(canvas);
+    }
+    
     public void setLauncher(Launcher launcher) {
         mLauncher = launcher;
     }
     
     private void enterBar() {
         // Enter and exit set the same bar background; only the image changes between pressed and
-        // normal.
+        // normal. The hold strip is drawn on top by mHoldProgress.
         setBackgroundResource(R.drawable.ic_launcher_tohome_bg);
         if (mDragOutsideImg != null) {
             mDragOutsideImg.setBackgroundResource(R.drawable.ic_launcher_tohome_pressed);
@@ -78,8 +107,8 @@
     }
     
     /**
-     * Lets launcher code reset the bar when a drag comes back into the launcher without a drag
-     * exit event.
+     * Lets launcher code reset the bar, including the hold strip, when a drag comes back into the
+     * launcher without a drag exit event.
      */
     public void dragIntoLauncher() {
         cancelAlarm();
@@ -110,6 +139,7 @@
         mOverBarAlarmListener.setDragObject(dragObject);
         mOverBarAlarm.setOnAlarmListener(mOverBarAlarmListener);
         mOverBarAlarm.setAlarm(DELAY_GO_TO_WORKSPACE);
+        mHoldProgress.start();
         enterBar();
     }
 
@@ -141,6 +171,64 @@
         }
     }
     
+    /**
+     * Shows how much of the hold over the bar has passed, as a strip along the bottom edge that
+     * leaves the background and the image readable.
+     */
+    private class HoldProgress {
+        private final Paint mPaint = new Paint();
+        private final int mStripHeight;
+        private int mState = HOLD_IDLE;
+        private long mStartTime;
+        
+        public HoldProgress() {
+            float density = getResources().getDisplayMetrics().density;
+            mStripHeight = Math.max(1, Math.round(HOLD_STRIP_HEIGHT_DP * density));
+        }
+        
+        public void start() {
+            mStartTime = SystemClock.uptimeMillis();
+            setState(HOLD_RUNNING);
+        }
+        
+        public void finish() {
+            setState(HOLD_DONE);
+        }
+        
+        public void clear() {
+            if (mState != HOLD_IDLE) {
+                setState(HOLD_IDLE);
+            }
+        }
+        
+        private void setState(int state) {
+            mState = state;
+            invalidate();
+        }
+        
+        private float getFraction() {
+            if (mState == HOLD_DONE) {
+                return 1f;
+            }
+            long elapsed = SystemClock.uptimeMillis() - mStartTime;
+            // The alarm may fire a little late; the strip then waits at full width.
+            return Math.min(1f, elapsed / (float) DELAY_GO_TO_WORKSPACE);
+        }
+        
+        public void draw(Canvas canvas) {
+            if (mState == HOLD_IDLE) {
+                return;
+            }
+            float fraction = getFraction();
+            mPaint.setColor(mState == HOLD_DONE ? COLOR_HOLD_DONE : COLOR_HOLD_RUNNING);
+            canvas.drawRect(0, getHeight() - mStripHeight, getWidth() * fraction, getHeight(), mPaint);
+            if (fraction < 1f) {
+                // Keep drawing frames until the strip is full.
+                invalidate();
+            }
+        }
+    }
+    
     private class OverBarAlarmListener implements OnAlarmListener {
         private DragObject dragObject;
         
@@ -153,6 +241,8 @@
         
         public void onAlarm(Alarm alarm) {
             if (dragObject != null) {
+                // Done first, so that a reset of the bar during the hand-off still clears the strip.
+                mHoldProgress.finish();
                 // Drag info from these two sources is restored before the launcher switches to
                 // normal drag mode with the same drag object.
                 if (dragObject.dragSource instanceof AppsFolder || dragObject.dragSource instanceof MainMenu) {
@@ -163,7 +253,12 @@
         }
     }
     
+    /**
+     * Stops the countdown to normal drag mode and clears the hold strip. The image is left as it
+     * is.
+     */
     public void cancelAlarm() {
         mOverBarAlarm.cancelAlarm();
+        mHoldProgress.clear();
     }
 }
